The endpoint property map always reports the SSD diversification data as null. The value comes from a fixed private field, so a caller that does have diversification data for an endpoint cannot get it into the properties sent to the endpoint API. The builder should let callers supply this value, both when passing the endpoint pieces directly and when passing an endpoint context. A missing or blank value should still produce today's result. All existing calls must keep building exactly the same map as they do now.

Today `buildProperties` creates a `TreeMap`, fills it from the configuration, the application properties, the device settings and the endpoint info, and then calls `putSecureElementProperties(propertiesMap)`. That last step writes three entries. The secure element type and issuer id are fixed values produced by `StringDecoder`. `SSD_DIVERSIFICATION_DATA` is set from the private static field `diversificationData`, which is declared `null`. So the diversification entry is always present in the map with a null value, and no argument on any public entry point can change it.

The gap is that every other group of properties is driven by an input: configuration, credentials, endpoint info or application properties. Apart from the fixed secure element type and issuer id, only the diversification data is pinned. When a caller has real diversification data for the endpoint, the only fix today would be to mutate the returned map afterwards. That spreads knowledge of the property key into the callers and bypasses the one place meant to assemble this map.

I want an optional value that callers can pass in. When it is absent, the map must come out identical to today's.

The obvious alternative is to widen the existing `buildProperties` signature. I can't do that safely. It is called from a Kotlin session loader and from `PropertiesUpdater` with four arguments, and `SessionFactory3` refers to the builder as well. A five-argument overload leaves those calls untouched. Java and Kotlin both resolve a four-argument call to the four-argument method, since the arity differs. The old method becomes a one-line delegation that passes the existing `diversificationData` field as the value, so its behaviour is by construction what it was.

The new overload takes the diversification data before the application properties array. That keeps the array last, as in every other method here. It holds the body that used to live in the four-argument method, and it hands the value to `putSecureElementProperties`, which gains a leading `String` parameter. I'm not turning the static field into something mutable. Global state in a static utility would leak between endpoints and threads. The field stays, now read as "the default".

`buildPropertiesFromEndpoint` is the other public door. `RedeemInvitationTask` uses it with an endpoint context and application properties. I'm adding a sibling overload taking `(EndpointContext, String, ApplicationProperty...)` that forwards to the new five-argument `buildProperties`. I checked overload resolution against the existing shape. A call with an `ApplicationProperty[]` second argument matches the old method in the first resolution phase, where the new one needs three arguments and is not applicable. A call with a single `ApplicationProperty` can't bind it to `String`. A call with only the context can't satisfy the new method's required `String`. So the existing call still lands on the old method and gets the same map.

Blank input needs a decision. A caller reading the value from settings or a server response may hand over an empty or whitespace-only string when nothing is configured. Writing that into `SSD_DIVERSIFICATION_DATA` would send a meaningless value where today a null is sent. So a small private helper resolves the input. Null, or a string that is empty after `trim()`, falls back to `diversificationData`. Anything else is used trimmed, because surrounding whitespace in an identifier-like field is never intended. I use `trim().isEmpty()` rather than `isBlank()` so nothing beyond what the file already needs is assumed about the language level, although `var` already implies a recent one.

The helper sits next to `putSecureElementProperties`, and that method calls it. The two public entry points therefore share one rule instead of each checking for blanks. The constant entries, the secure element type and issuer id, are not touched. Their order of insertion is irrelevant anyway, since the result is a `TreeMap` ordered by `EndpointApiProperty`.

Here is what the old path gives today. `buildProperties(info, creds, config, props)` yields a map whose `SSD_DIVERSIFICATION_DATA` maps to null. After the change the same call goes through the delegation with `diversificationData`, the helper returns that same null, and the entry maps to null again. The new overload called with `"A1B2"` puts `"A1B2"` under that key. Called with `"  A1B2 "`, it puts `"A1B2"`. Called with `"   "` or null, it puts null, exactly as the old path does. Every other key is filled by the same calls in the same order, so configuration, push id, device, endpoint info and the constant secure element entries are unaffected.

There are some edge cases. The null `configuration` case is no different from before: `putConfigurationProperties` still dereferences it, and the new overload doesn't add or remove that assumption. A null `applicationProperties` is still tolerated by `putApplicationProperties`. Passing an explicit null through the new `buildPropertiesFromEndpoint` overload as the diversification argument simply means "use the default". `TreeMap` accepts null values, as it already does for this key today, so a null entry is not a new risk.

Nothing else in the file has to change. The two decoded text constants at the top are unrelated. `putEndpointInfoProperties` and `putDeviceProperties` keep their signatures. The only private signature that changes is `putSecureElementProperties`, and its single caller is the method body being moved.

A test should pin down four things. The four-argument `buildProperties` and the two-argument `buildPropertiesFromEndpoint` still map `SSD_DIVERSIFICATION_DATA` to null. The new overloads carry a supplied value through unchanged apart from trimming. Null and whitespace-only inputs fall back to null. The remaining keys, including `SECURE_ELEMENT_TYPE` and `SECURE_ELEMENT_ISSUER_ID`, are equal between the old and new paths for the same endpoint info, credentials and configuration. It is also worth one compile-level check that `buildPropertiesFromEndpoint(context, singleProperty)` still resolves to the original varargs method.

@@ -41,12 +41,26 @@
       final SettingsStore2 credentials,
       final ApiConfiguration configuration,
       ApplicationProperty[] applicationProperties) {
+    return buildProperties(
+        endpointInfo, credentials, configuration, diversificationData, applicationProperties);
+  }
+
+  /**
+   * Builds the endpoint property map, reporting the given SSD diversification data. A null or
+   * blank value falls back to the default diversification data.
+   */
+  public static Map<EndpointApiProperty, String> buildProperties(
+      final EndpointInfo endpointInfo,
+      final SettingsStore2 credentials,
+      final ApiConfiguration configuration,
+      final String ssdDiversificationData,
+      ApplicationProperty[] applicationProperties) {
     final var propertiesMap = new TreeMap<EndpointApiProperty, String>();
     putConfigurationProperties(configuration, propertiesMap);
     putApplicationProperties(applicationProperties, propertiesMap);
     putDeviceProperties(credentials, propertiesMap);
     putEndpointInfoProperties(endpointInfo, propertiesMap);
-    putSecureElementProperties(propertiesMap);
+    putSecureElementProperties(ssdDiversificationData, propertiesMap);
     return propertiesMap;
   }
 
@@ -68,6 +82,22 @@
         applicationProperties);
   }
 
+  /**
+   * Builds the endpoint property map for the given endpoint, reporting the given SSD
+   * diversification data. A null or blank value falls back to the default diversification data.
+   */
+  public static Map<EndpointApiProperty, String> buildPropertiesFromEndpoint(
+      EndpointContext endpoint,
+      String ssdDiversificationData,
+      ApplicationProperty... applicationProperties) {
+    return buildProperties(
+        endpoint.getEndpointInfo(),
+        endpoint.getCredentials(),
+        endpoint.getApiConfiguration(),
+        ssdDiversificationData,
+        applicationProperties);
+  }
+
   private static void putApplicationProperties(
       ApplicationProperty[] applicationProperties,
       Map<EndpointApiProperty, String> propertiesMap) {
@@ -81,12 +111,22 @@
     }
   }
 
-  private static void putSecureElementProperties(Map<EndpointApiProperty, String> propertiesMap) {
+  private static void putSecureElementProperties(
+      String ssdDiversificationData, Map<EndpointApiProperty, String> propertiesMap) {
     propertiesMap.put(
         EndpointApiProperty.SECURE_ELEMENT_TYPE, StringDecoder.decode("", (char)(0x98040499 ^ ConstantSourceA.getConstantD()), (char)(0xba093ee8 ^ ConstantSourceB.getConstantA()), (char)(0xaa995513 ^ CharKeyA.getConstantC())));
-    propertiesMap.put(EndpointApiProperty.SSD_DIVERSIFICATION_DATA, diversificationData);
+    propertiesMap.put(
+        EndpointApiProperty.SSD_DIVERSIFICATION_DATA,
+        resolveDiversificationData(ssdDiversificationData));
     propertiesMap.put(
         EndpointApiProperty.SECURE_ELEMENT_ISSUER_ID, StringDecoder.decode("", (char)(0xba093ea5 ^ ConstantSourceB.getConstantA()), (char)(0xaa9955e6 ^ CharKeyA.getConstantC()), (char)(0x4cdef9a7 ^ ConstantSourceC.getConstantB())));
+  }
+
+  private static String resolveDiversificationData(String ssdDiversificationData) {
+    if (ssdDiversificationData == null || ssdDiversificationData.trim().isEmpty()) {
+      return diversificationData;
+    }
+    return ssdDiversificationData.trim();
   }
 
   private static void putEndpointInfoProperties(
